The rating screen can post bad data and gives no feedback while it works. If the user presses the save button without touching the stars, the server receives the placeholder text instead of a rating. The value is also copied before the bar takes the touch, so it can lag one step behind the stars on screen. Every press sends another request. Failures are silently ignored. The screen should send the rating the user actually sees and refuse to send with no stars chosen. It should show that saving is in progress, allow only one send at a time, and say when saving failed so the user can retry.

Today the star value reaches the request through the static Nilai. It starts as the string "Nilai" and is only overwritten inside an OnTouchListener on ratingBar1. The comment there already says the listener runs before the bar handles the same event, so each read reflects the rating as of the previous event. A gesture's first event reads the stars as they were before the touch. Whatever the last event of the gesture reads is what gets posted, and that need not match the stars the user sees once the bar settles.

The placeholder problem is worse. If the user opens the screen and presses button1 without touching the bar, simpan builds the form and getParams puts Nilai.toString() under "Bintang". That sends the literal text "Nilai" to simpan_bintang.php. Because Nilai is static, a second visit to the screen starts with whatever the previous visit left behind. An untouched bar on the second visit silently posts the earlier rating for a different order.

The sending side has its own gaps. simpan creates a new RequestQueue on each press and adds a request, and nothing stops a second press while the first is still on its way. A user who taps twice on a slow connection posts the rating twice. The error listener is empty. A failed send leaves the screen exactly as it was, with no sign that anything happened, so the user cannot tell a failure from a slow reply. The class already declares mProgressDialog and imports ProgressDialog but never uses them. The screen was probably meant to show progress from the start.

For capturing the value, I want the bar to report changes after it has applied them. That is exactly what RatingBar.OnRatingBarChangeListener does: onRatingChanged receives the new rating as a float, plus a fromUser flag. Copying ""+rating into Nilai keeps the posted format unchanged. Picking four stars still gives the text "4.0", so the server sees the same kind of string it gets today. The per-change toast stays, but only when fromUser is true. Restoring the bar after a rotation then updates Nilai without announcing a value the user did not just pick. Swapping the touch listener for the change listener also leaves MotionEvent unused, so that import goes.

I do not want correctness to depend on the listener alone, though. At send time, simpan reads r.getRating() directly. If the rating is zero or less, no star is chosen. The screen then shows a toast asking for a star count and returns before any request exists. Otherwise, Nilai is set from that same reading just before the request is built. Because getParams runs when Volley builds the body, it reads Nilai after this assignment, so the posted value always equals the bar's value at the moment of the press. The placeholder can no longer go out. onCreate also resets Nilai to "Nilai" right after the layout is set, so nothing from an earlier screen leaks into a new one. Nilai keeps its name and stays static, since other code may read it.

I considered keeping the touch listener and just rereading the rating at submit time. That would fix the posted value, but the toast would keep showing the lagging number. Reading the bar in simpan fixes the request, and the change listener fixes the feedback, so together they cover both places where the value shows up.

For one send at a time, button1 gets kept in a new View field, tombolSimpan, when its click listener is attached. Just before the request is queued, simpan disables that button and shows a ProgressDialog. The dialog is non-cancelable and indeterminate and carries a short saving message. While it is up, neither the button nor a back press can start another send. I keep creating a RequestQueue per send instead of sharing one, because with the button disabled only one request per press cycle can exist anyway. The comment above that code is rewritten to say so, since its claim about every press sending its own request and the empty listener leaving the screen unchanged would no longer be true.

On a reply, onResponse first closes the dialog, then shows the server's text and starts Utama with FLAG_ACTIVITY_CLEAR_TOP as before. I leave the button disabled on success, because the rating is done and the screen is being left. On failure, onErrorResponse closes the dialog, enables the button again and shows a toast saying saving failed and to try again. The user keeps the stars they chose and can press the button once more.

Closing the dialog happens in three places: on success, on error and when the activity is destroyed. So it goes into one small private helper, tutupProgress. It dismisses mProgressDialog if it exists and is showing, then clears the field. onDestroy calls it before super.onDestroy(). If the activity goes away while a request is in flight, for example when the user leaves by some other route, the dialog window is not leaked. A late reply then finds the field null and does nothing harmful in the helper.

Edge cases. A rating of exactly zero is treated as no choice, which fits a star bar where zero stars is not a meaningful score. Half-star steps, if the layout allows them, give values like "3.5", and those pass the check and post as before. After a rotation onCreate resets Nilai, but the bar restores its own state. The change listener then fires with fromUser false, and simpan reads the bar directly anyway, so the restored stars are what get sent. Mdl_Url.ketBatal and the other Mdl_Url fields are untouched: getParams still calls toString on each, and that null behaviour stays as it is.

Two examples. First, open the screen and press the button straight away. Today the form carries Bintang "Nilai" and the server gets a request. With the new lines, r.getRating() is 0.0, a toast asks for a star count, the button stays enabled and no request is made. Second, tap the fourth star and press the button. Today a gesture's first event reads the stars as they were before the tap, and what gets posted depends on the last event the touch listener saw. With the new lines, onRatingChanged receives 4.0 with fromUser true and shows "4.0". simpan reads 4.0, sets Nilai to "4.0", disables the button, shows the dialog and posts Bintang "4.0".

The header comment at the top of the class describes touches copying the value, button1 posting straight away and only the reply being handled. It is rewritten to describe the change listener, the refusal to send without stars, the dialog and disabled button during the send, and the failure toast. The comment on Nilai also changes, since the placeholder is no longer posted and a later screen no longer starts with the previous rating.

A test should pin down that pressing the button with zero stars never reaches the request queue. It should check that after choosing a rating the posted Bintang value equals the bar's rating formatted as ""+float. It should check that the button is disabled and the dialog shown between the press and the reply. And it should check that an error reply re-enables the button and dismisses the dialog, so a second attempt is possible.

@@ -1,8 +1,10 @@
 /*
- * Collects a star rating for the text in Mdl_Url.ketBatal and posts it. Touches on ratingBar1 copy
- * the bar's value into the static Nilai. button1 calls simpan, which sends a form POST through
- * Volley to simpan_bintang.php with Nilai and several Mdl_Url fields. A reply is shown in a toast
- * and leads back to Utama. imageView1 and Back only close the screen.
+ * Collects a star rating for the text in Mdl_Url.ketBatal and posts it. Changes on ratingBar1 copy
+ * the bar's value into the static Nilai. button1 calls simpan, which refuses to send until at least
+ * one star is chosen, then sends a form POST through Volley to simpan_bintang.php with Nilai and
+ * several Mdl_Url fields while a progress dialog is shown and button1 is disabled. A reply is shown
+ * in a toast and leads back to Utama; a failure is reported in a toast and lets the user send
+ * again. imageView1 and Back only close the screen.
  */
 package com.zaltavio.eprint;
 
@@ -10,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -38,14 +39,15 @@
     static String jika_milih = "0";
     static String smilih;
     /**
-     * Nilai is static, so its value outlives this activity. Until the bar is touched it still
-     * holds the string "Nilai", and that string is what gets posted as Bintang. A later Bintang
-     * screen starts with the previous rating string.
+     * Nilai is static, so its value outlives this activity. onCreate resets it to the string
+     * "Nilai", and simpan overwrites it with the bar's current rating before sending, so the
+     * placeholder is never posted and a later Bintang screen does not reuse an old rating.
      */
     static String Nilai = "Nilai";
     AdapBatal adapter;
     ProgressDialog mProgressDialog;
     RatingBar r;
+    View tombolSimpan;
     JSONObject jsonobject;
     JSONArray jsonarray;
     ListView listview;
@@ -54,20 +56,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bintang);
+        Nilai = "Nilai";
         r=(RatingBar)findViewById(R.id.ratingBar1);
         TextView t = (TextView)findViewById(R.id.textView4);
         // Mdl_Url.ketBatal must be set before this screen opens, which AdapBatal does on a row
         // tap; a null value throws here.
         t.setText(Mdl_Url.ketBatal.toString());
-        findViewById(R.id.ratingBar1).setOnTouchListener(new View.OnTouchListener() {
+        r.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The listener runs before the bar processes the same event, so each read reflects
-                // the rating as of the previous event. For example, it yields the text "4.0".
-                // Returning false lets the bar still handle the touch itself.
-                Nilai =""+r.getRating();
-                Toast.makeText( getApplicationContext(),Nilai.toString(), 600).show();
-                return false;
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Runs after the bar has taken the new value, so rating is the one the user sees,
+                // for example the text "4.0". Changes made by the system, such as restoring the
+                // bar after a rotation, are copied too but not announced.
+                Nilai =""+rating;
+                if (fromUser) {
+                    Toast.makeText( getApplicationContext(),Nilai.toString(), 600).show();
+                }
             }
         });
 
@@ -76,7 +80,8 @@
                 finish();
             }
         });
-        findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
+        tombolSimpan = findViewById(R.id.button1);
+        tombolSimpan.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                             simpan();
@@ -87,11 +92,29 @@
 
     private void simpan(){
 
+        // A rating of zero means no star has been chosen yet; nothing is sent in that case.
+        float rating = r.getRating();
+        if (rating <= 0) {
+            Toast.makeText( getApplicationContext(), "Pilih jumlah bintang terlebih dahulu", 600).show();
+            return;
+        }
+        Nilai =""+rating;
+
+        // Only one request is in flight at a time: button1 stays disabled and the dialog cannot be
+        // cancelled until Volley answers.
+        tombolSimpan.setEnabled(false);
+        mProgressDialog = new ProgressDialog(Bintang.this);
+        mProgressDialog.setMessage("Menyimpan penilaian...");
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+
         // Volley calls getParams when it builds the request body, so the Mdl_Url fields and Nilai
         // are read at send time.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlModel.Link_semua()+"simpan_bintang.php",
                 new Response.Listener<String>() {@Override
                 public void onResponse(String kata) {
+                    tutupProgress();
                     Toast.makeText( getApplicationContext(), kata.toString(), 600).show();
                     Intent i = new Intent(Bintang.this, Utama.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -100,6 +123,9 @@
                 },
                 new Response.ErrorListener() {@Override
                 public void onErrorResponse(VolleyError kalu_rusak) {
+                    tutupProgress();
+                    tombolSimpan.setEnabled(true);
+                    Toast.makeText( getApplicationContext(), "Gagal menyimpan penilaian, coba lagi", 600).show();
                 }
                 }
         ){@Override
@@ -115,12 +141,19 @@
             return mapx;
         }
         };
-        // A new queue is created on each press, so every press sends its own request. On failure,
-        // the empty error listener leaves the screen unchanged.
+        // A new queue is created for each send; the disabled button keeps presses from stacking
+        // requests. On failure the button comes back so the rating can be sent again.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
 
+
+    private void tutupProgress(){
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
 
     public void onBackPressed() {
         finish();
@@ -128,6 +161,7 @@
 
     @Override
     public void onDestroy() {
+        tutupProgress();
         super.onDestroy();
     }
 
